The game loop's timing goes wrong around the splash. The first onDeltaDraw after the objects are made gets a delta that still counts from the last resume, so it covers the whole splash. The first onDeltaLogic also counts the time spent making the objects. On top of that, the splash clock keeps running while the activity is paused. Pausing during the splash and coming back later ends it at once, before the user has seen it for its minimum time.

The first deltas after the splash should be ordinary frame-sized values. The splash should only count time while the game is resumed.

The loop keeps three clocks: timeSplash for when the splash started, and timeLastUpdate and timeLastDraw for the deltas handed to onDeltaLogic and onDeltaDraw. onActivityResume resets timeLastUpdate and timeLastDraw to the current uptime, and that is right for the pause gap itself. The trouble is in how the splash and the objects phase hand over to each other.

While the splash shows, paintFrame only calls onPaintSplashScreen and never touches timeLastDraw. So timeLastDraw still holds the moment of the last resume. When runUpdate decides the splash is over, it calls onInitObjects and onPostInitObjects and switches to PAINT_OBJECTS. The next paintFrame then gets a delta from resume to now. Take a resume at uptime 1000, the view sized at 1050, and the splash ending at the update tick at 3060. The first onDeltaDraw then receives roughly 2060 ms or more. Any animation driven by that delta jumps forward by the whole splash.

runUpdate has a similar but smaller flaw. It sets timeLastUpdate to the timeNow it read before making the objects. If onInitObjects takes 300 ms, the first onDeltaLogic is charged those 300 ms plus the tick interval. Objects that are only just created get asked to simulate time that passed while they were being built.

The splash clock has a different problem. timeSplash is set once in onViewSize and compared against SPLASH_TIME on each update tick. Pause and resume never touch it. Suppose the splash starts at 1050, the activity pauses at 1550, and it resumes at 60000. The first update tick sees 60000 − 1050 far above 2000 and makes the objects at once. The user saw 500 ms of a splash that the SPLASH_TIME comment promises stays at least 2000 ms.

For the deltas, I want one place that restarts both loop clocks from a given instant. I add a small restartClocks(timeNow) that sets timeLastUpdate and timeLastDraw together. onActivityResume calls it in place of the chained assignment it does now, so resume behaves exactly as before. runUpdate calls it right after the objects are made, with a fresh SystemClock.uptimeMillis() read after onPostInitObjects. Reading the time again there matters, because the timeNow taken at the top of run() is from before the init work. In that branch the trailing timeLastUpdate = timeNow would undo the restart. So I move that assignment into the other branch, together with the onDeltaLogic call. The splash branch then leaves the clocks as restartClocks set them. Ticks during the splash still keep timeLastUpdate moving, as they do now.

I considered updating timeLastDraw inside paintFrame's splash branch instead. That would fix the draw delta but not the init time counted into both deltas. It would also spread the same bookkeeping over two places. Restarting both clocks at the moment the objects exist is the single fact that matters. For the example above, with objects ready at 3360, both clocks start at 3360. The first onDeltaLogic and onDeltaDraw then see only the time since then, about one tick interval.

For the splash, I keep how long it had been showing when the activity paused, in a new field timeSplashShown. onActivityPause stores uptime − timeSplash while the state is PAINT_SPLASH. onActivityResume, again only in PAINT_SPLASH, moves timeSplash to now − timeSplashShown, so the splash carries on where it stopped. In the example, the resume at 60000 gives timeSplash 59500, and the objects are made at the first tick at or after 61500. I store the elapsed amount rather than shifting timeSplash by the pause length, because that keeps the two lifecycle methods independent. It is also what the comparison in runUpdate needs.

Edge cases are few. If onViewSize runs while the activity is not yet resumed, timeSplashShown is still zero. The first resume then restarts the splash from the resume moment, which is what the user sees anyway. The splash can only start in onViewSize while intPaintState is PAINT_NONE, so timeSplashShown never carries over from an earlier splash. Once the state is PAINT_OBJECTS, neither lifecycle method touches the splash fields, so pause and resume in the objects phase behave as today. The order of calls to the process on resume and pause stays as it is. onActivityResume still calls the process first and posts the runnables last, and onActivityPause still calls the process after removing them. The comment on SPLASH_TIME and the class comment need to say that the splash time counts only while resumed, and that the first deltas count from when the objects are ready.

A test should drive uptime by hand, or check through a process stub. With the view sized and then a long pause in the middle of the splash, onInitObjects must not run on the first tick after resume. It must run only once the resumed time adds up to SPLASH_TIME. After the objects are made, the first values passed to onDeltaLogic and onDeltaDraw should be about one interval, not the splash length. A pause and resume in the objects phase should still give fresh deltas.

@@ -25,11 +25,12 @@
  * process gets its surface size and shows its splash, then its objects are made, and from then on
  * every DELTA_UPDATE ms it gets onDeltaLogic and every DELTA_DRAW ms it paints a frame. The loop
  * runs on the main Looper while the activity is resumed; each frame is painted on a surface
- * bitmap, which the renderer view draws in onDraw.
+ * bitmap, which the renderer view draws in onDraw. The splash time only counts while the activity
+ * is resumed, and the first deltas after the objects are made count from when they are ready.
  */
 public abstract class ViewAbstract {
 
-	//least time the splash stays on screen, ms
+	//least time the splash stays on screen while the activity is resumed, ms
 	static final int SPLASH_TIME = 2000;
 
 	static final int PAINT_NONE = 0;
@@ -46,6 +47,8 @@
 	boolean bRunning;
 	int intPaintState = PAINT_NONE;
 	long timeSplash;
+	//how long the splash had been on screen when the activity last paused, ms
+	long timeSplashShown;
 	long timeLastUpdate;
 	long timeLastDraw;
 
@@ -95,7 +98,10 @@
 		bRunning = true;
 		_handler.removeCallbacks(runUpdate);
 		_handler.removeCallbacks(runDraw);
-		timeLastUpdate = timeLastDraw = SystemClock.uptimeMillis();
+		long timeNow = SystemClock.uptimeMillis();
+		//the splash goes on from where it stood when the activity paused
+		if (intPaintState == PAINT_SPLASH) timeSplash = timeNow - timeSplashShown;
+		restartClocks(timeNow);
 		_handler.postDelayed(runUpdate, _viewSurfaceParams.intDeltaUpdate);
 		_handler.postDelayed(runDraw, _viewSurfaceParams.intDeltaDraw);
 	}
@@ -104,6 +110,7 @@
 		bRunning = false;
 		_handler.removeCallbacks(runUpdate);
 		_handler.removeCallbacks(runDraw);
+		if (intPaintState == PAINT_SPLASH) timeSplashShown = SystemClock.uptimeMillis() - timeSplash;
 		_mainProcess.onActivityPause();
 	}
 
@@ -154,6 +161,14 @@
 		intPaintState = PAINT_SPLASH;
 	}
 
+	/**
+	 * Both loop clocks start again from timeNow, so the next onDeltaLogic and onDeltaDraw only count
+	 * the time from here on.
+	 */
+	void restartClocks(long timeNow) {
+		timeLastUpdate = timeLastDraw = timeNow;
+	}
+
 	final Runnable runUpdate = new Runnable() {
 		public void run() {
 			if (!bRunning) return;
@@ -163,10 +178,12 @@
 				_mainProcess.onInitObjects();
 				_mainProcess.onPostInitObjects();
 				intPaintState = PAINT_OBJECTS;
-			} else if (intPaintState == PAINT_OBJECTS) {
-				_mainProcess.onDeltaLogic(timeNow - timeLastUpdate);
+				//the objects' first deltas count from when they are ready, not from the splash
+				restartClocks(SystemClock.uptimeMillis());
+			} else {
+				if (intPaintState == PAINT_OBJECTS) _mainProcess.onDeltaLogic(timeNow - timeLastUpdate);
+				timeLastUpdate = timeNow;
 			}
-			timeLastUpdate = timeNow;
 			_handler.postDelayed(this, _viewSurfaceParams.intDeltaUpdate);
 		}
 	};
